The online members list in a room drifts out of step with who is actually there. Passing a user who is already listed adds a second row for them, so refreshes and repeated join notices produce duplicates and keep stale nicknames, avatars and levels. There is no way to take out a user who leaves, other than the kick path, and no way to replace the whole list after a full reload. The room owner can also end up anywhere in the list. Each user should appear once with their latest details, departures should drop their row, and the owner should be listed first.

Today the adapter keeps a plain ArrayList of UserBaseInfo and has one way to change it from outside: addUsers, which creates the list on first use, calls addAll with whatever it is given and refreshes. Its own doc says it appends without checking for duplicates, so a user passed twice appears twice. The only other path that shrinks the list is the kick listener, which removes entries from users directly, and that is an owner-only action on one row.

The cause of the drift is that addUsers is the only entry point and it treats every call as new arrivals. The members window builds the adapter with the context and the room and feeds it users. Any source that reports presence more than once, a reload of the member list or a join notice for someone already shown, ends up doubling rows. The stale copy also keeps the old nickname, avatar URL and level, because nothing ever replaces an entry. And when someone leaves there is nothing the window can call: the list has no remove-by-uid, so the departed user stays until the window is rebuilt.

The wanted behaviour is simple to state. A user is identified by uid. Adding a user whose uid is already listed replaces that entry in place, so the row keeps its position but shows the fresh details. Users not yet listed are appended in the order given, which keeps arrival order for everybody else. Removing by uid drops the row and reports whether anything was removed. A full replacement discards the current list and merges the given users into a fresh one. After every merge the room owner, identified by room.uid, is moved to the top.

I keep the addUsers signature and its public name, since the members window and possibly other code call it with an ArrayList<UserBaseInfo>. Callers that pass a list of distinct new users get exactly what they get now: each one appended after the existing rows, followed by a refresh. The only visible differences are the ones the task asks for, namely that repeated uids no longer produce extra rows and that the owner row moves to position 0.

I considered doing the de-duplication by building a LinkedHashMap keyed by uid and rebuilding the list from it on every call. That would lose the one property the kick listener depends on: it removes entries from users directly, so users has to stay the same kind of mutable list that the listener can reach into, and replacing it with a fresh list on every addUsers would only work if the listener never holds a reference across calls. A linear index lookup keeps the field as it is and only changes entries in place. Room member counts are small, so scanning the list once per incoming user is cheap compared with inflating a row.

The lookup compares with equals on the uid, called on the value being searched for rather than on the list entry. I make it take an Object so that it works whatever type room.uid and UserBaseInfo.uid have; the existing code calls equals between the session uid, room.uid and UserBaseInfo.uid, which suggests they are all Strings, but the lookup does not need to rely on that. A null uid being searched for never matches anything, so a user with no uid is simply appended, as today. A null entry inside the incoming list is skipped; today such an entry would be stored and getView would then fail on it when dereferencing user_nname, so skipping it only removes a crash that could not have been useful.

Two entries with the same uid in one batch resolve to one row holding the later one, because the second merge finds the first and replaces it. That matches the idea that the latest information wins.

Moving the owner to the top is a remove at the owner's index followed by an insert at 0, and it only happens when that index is greater than 0. If the owner is not listed, or is already first, the list is untouched. This runs for every viewer, not only the owner, since the position of the owner row is useful to everyone in the room; the manager check in getView still decides who sees the kick and mic buttons, and the owner's own row still hides them.

Reordering rows is safe for the click handling. The listeners are attached once when a row is inflated and read the user from tags that getView sets on every bind, so after notifyDataSetChanged a recycled row acts on whichever user it now shows. getItemId still returns the position, and BaseAdapter does not claim stable ids, so list views will not try to track rows across the reorder.

The removal method returns a boolean and only refreshes when it actually removed something, so a leave notice for a user who was never listed, or a second notice for the same departure, does not cause a pointless redraw. It also works when users is still null, because the lookup treats a missing list as holding nobody.

For the full replacement I create a new list and merge into it, so the same de-duplication and owner ordering apply. After that call users is non-null even when the given list is empty, which only matters for getCount, and that returns 0 either way. I mend the comments that become false: the class header says the list grows through addUsers, the field doc only mentions addUsers and the kick listener, and the comment in getItem expects the list to have been filled by addUsers. The kick listener probably refreshes after its own removal; if it does not, that is an existing concern and unchanged here.

A worked example. Suppose the list holds A and B, the owner O is not listed, and addUsers receives B with a new nickname followed by O. Under the present lines the list becomes A, B, B-new, O, four rows with B shown twice and the owner last. Under the new lines B is replaced in place and O is appended, then moved first, giving O, A, B-new: three rows, B with its new nickname, the owner on top.

A second example: the list is O, A, B and the window learns that A has left. Today there is nothing to call and A stays. With the new method, removing A returns true and leaves O, B; removing A again returns false and does not refresh.

A test should pin down that adding a uid twice yields one row holding the later entry at the earlier position, that users not yet listed keep the order they were given, that the owner ends up at index 0 whether they arrive first, last or in a later batch, that removal by uid returns true once and false afterwards, that removal on a fresh adapter returns false without failing, that null entries in an incoming list are ignored, and that the full replacement leaves exactly the given users with the owner first.

@@ -3,7 +3,8 @@
  * session uid equals room.uid, a MicSeatManager is created and rows also show kick and mic
  * buttons, wired to KickClickListener and ActivityClickListener. After construction, whether that
  * manager exists is the owner check used by the listeners and by getView. The list starts empty
- * and grows through addUsers.
+ * and is kept in step with the room through addUsers, setUsers and removeUser. Each uid appears at
+ * most once, and the room owner is listed first.
  */
 package com.game.hl.activity.groupchat;
 
@@ -39,7 +40,8 @@
   MicSeatManager manager;
   private OnLineRoomGirl room;
   /**
-   * Null until the first addUsers. KickClickListener removes entries from it directly.
+   * Null until the first addUsers or setUsers. KickClickListener removes entries from it directly.
+   * Holds at most one entry per uid, with the room owner's entry first when present.
    */
   ArrayList<UserBaseInfo> users;
 
@@ -76,14 +78,46 @@
   }
 
   /**
-   * Appends without checking for duplicates, so a user passed twice appears twice.
+   * Merges the given users into the list. A user whose uid is already listed has that entry
+   * replaced in place, so nickname, avatar and level changes show without a second row. Others are
+   * appended in the order given, and the room owner is then moved to the top. Null entries are
+   * skipped.
    */
   public final void addUsers(ArrayList<UserBaseInfo> paramArrayList)
   {
     if (this.users == null)
       this.users = new ArrayList<>();
-    this.users.addAll(paramArrayList);
+    for (UserBaseInfo localUserBaseInfo : paramArrayList)
+      mergeUser(localUserBaseInfo);
+    moveOwnerToTop();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the whole list, for example after the members are fetched again. The same rules as
+   * addUsers apply: one row per uid, the later entry wins, the room owner first.
+   */
+  public final void setUsers(ArrayList<UserBaseInfo> paramArrayList)
+  {
+    this.users = new ArrayList<>();
+    for (UserBaseInfo localUserBaseInfo : paramArrayList)
+      mergeUser(localUserBaseInfo);
+    moveOwnerToTop();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the user with the given uid, for example when they leave the room. Returns whether a row
+   * was removed. The list is only refreshed when one was.
+   */
+  public final boolean removeUser(String paramString)
+  {
+    int i = indexOfUser(paramString);
+    if (i < 0)
+      return false;
+    this.users.remove(i);
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -97,7 +131,8 @@
   @Override
   public final Object getItem(int paramInt)
   {
-    // Expects users to have been filled by addUsers. While it is null, getCount returns 0.
+    // Expects users to have been filled by addUsers or setUsers. While it is null, getCount
+    // returns 0.
     return this.users.get(paramInt);
   }
 
@@ -186,4 +221,45 @@
     }
     return paramView;
   }
+
+  /**
+   * Position of the entry with the given uid, or -1 when there is none. A null uid or a list that
+   * has not been created yet never matches.
+   */
+  private int indexOfUser(Object paramObject)
+  {
+    if ((this.users == null) || (paramObject == null))
+      return -1;
+    for (int i = 0; i < this.users.size(); i++)
+    {
+      if (paramObject.equals(this.users.get(i).uid))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the entry with the same uid in place, or appends the user when none is listed.
+   */
+  private void mergeUser(UserBaseInfo paramUserBaseInfo)
+  {
+    if (paramUserBaseInfo == null)
+      return;
+    int i = indexOfUser(paramUserBaseInfo.uid);
+    if (i >= 0)
+      this.users.set(i, paramUserBaseInfo);
+    else
+      this.users.add(paramUserBaseInfo);
+  }
+
+  /**
+   * Moves the room owner's entry to position 0. Leaves the list as it is when the owner is not
+   * listed or already first.
+   */
+  private void moveOwnerToTop()
+  {
+    int i = indexOfUser(this.room.uid);
+    if (i > 0)
+      this.users.add(0, this.users.remove(i));
+  }
 }
